Photos whose orientation the media database does not know come back sideways. The orientation helper returns -1 whenever its query yields no cursor or no row, which is what happens for file Uris and for bare paths. When the provider has no orientation column at all, it fails outright instead of answering. In every such case the rotation the camera wrote into the photo's EXIF data is never consulted. Orientation should fall back to that EXIF value. Callers should also be able to load a Uri already downsampled to a requested size and turned upright in one call, instead of stitching the steps together themselves.

Today getImageOrientation asks the ContentResolver for the MediaStore orientation column of the given Uri and returns it in degrees. It returns -1 when the cursor is null or has no first row. It never looks anywhere else. ContentResolver.query only reaches a provider for content Uris, so a file Uri or a scheme-less path yields a null cursor, and the answer is -1. A content Uri whose provider has no orientation column is worse. getColumnIndex then returns -1, and that -1 goes straight into cursor.getInt. Depending on the cursor implementation, this probably throws rather than returning anything useful.

The information we want is usually still there. Cameras record rotation in the EXIF orientation tag of the JPEG itself. The MediaStore column is only a cached copy of that tag for indexed images. So the gap is that the helper treats "MediaStore doesn't know" as "the image is upright".

The fix for orientation is a fallback rather than a replacement. When the query produces a usable value, I keep returning it exactly as now. I only guard the column index, so that a missing column no longer reaches getInt. Whenever the query path has no answer, the method asks a new private helper, getExifOrientation, instead of returning -1 directly. I considered reading EXIF first and MediaStore second, but that would change the result for rows that already have a column value, which is what MazeEditActivity relies on today. The fallback order leaves every currently answered case alone.

getExifOrientation uses the platform android.media.ExifInterface, so no new dependency is needed. Its path constructor exists on every API level the file supports. Its InputStream constructor only exists from API 24. So for a file Uri or a Uri with no scheme, I hand the path to the constructor directly. For any other scheme, I open a stream through the ContentResolver, but only when Build.VERSION.SDK_INT is at least N, guarded the same way the file already guards getColor and getDrawable. Below API 24 a content Uri without a MediaStore value still yields -1, as it does now. That is the honest limit of the platform class.

The tag maps NORMAL to 0 and the three rotations to 90, 180 and 270. Everything else gives -1: undefined, missing, and the four mirrored orientations. A mirror cannot be expressed in degrees, and reporting a plain rotation for it would be wrong half the time. An IOException from opening the file or stream is printed and also ends in -1, matching how saveBitmapAsPng handles its own IO failures. Closing the stream happens in a finally block.

Consider a camera photo passed as a file Uri whose EXIF orientation is ROTATE_90. Under the present lines, query returns null and the method returns -1, so the photo is shown lying on its side. Under the new lines, the cursor is still null, the fallback opens the file by path, and the method returns 90. A PNG written by saveBitmapAsPng carries no EXIF orientation. There the tag probably comes back as the default and the result stays -1, just as today.

The second half of the need is loading. MazeEditActivity already does a bounds-only decode, calls calculateInSampleSize, decodes again and then calls getImageOrientation. Each caller repeating that sequence is how rotation gets forgotten. I add a public decodeSampledBitmap(Context, Uri, int, int) that performs the whole sequence and returns a bitmap that is both sampled and upright. It is additive: calculateInSampleSize and getImageOrientation keep their signatures and stay public, so the existing calls compile and behave as before.

Inside it, the bounds pass reads outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands, and null comes back. This mirrors bytesToBitmap, which also yields null for undecodable input. Otherwise inSampleSize comes from calculateInSampleSize with the requested size, and a second stream is opened for the real decode, because a consumed stream cannot be rewound in general. A null decode also returns null.

Take a 4000x3000 JPEG requested at 1000x750 with EXIF ROTATE_90 behind a file Uri. Per calculateInSampleSize, divisor 4 is chosen, so the decode is 1000x750. The orientation is now 90, so the bitmap comes back as 750x1000. Previously a caller following the same steps would have got -1 and kept 1000x750 sideways.

Rotation is split into a public rotateBitmap(Bitmap, int). For zero, negative values (notably the -1 "unknown") and whole turns, it returns the same instance. Otherwise it uses Matrix.postRotate and Bitmap.createBitmap with filtering. It deliberately does not recycle its input, because a caller passing its own bitmap may still be holding it. decodeSampledBitmap, which owns the intermediate decode, recycles that intermediate itself when a new instance came back.

Opening streams needs one more helper. ContentResolver.openInputStream handles content and file Uris but not a scheme-less path. saveBitmapAsPng produces exactly that kind of path, built with Uri.parse of a bare file path. So a private openImageStream uses FileInputStream when the scheme is null and the ContentResolver otherwise. It turns a null stream into a FileNotFoundException, so callers never have to check for null. decodeSampledBitmap declares IOException: a Uri that cannot be opened is a caller error worth surfacing, unlike unreadable EXIF, which only costs the rotation.

Outside those regions I need four new imports: Matrix, ExifInterface, and FileInputStream and InputStream from java.io. I also update the getImageOrientation comment so that it no longer claims -1 for any missing row, and the header comment to list the new decoding helper.

A test should pin down several things. A MediaStore row with an orientation value still returns that value untouched. A file Uri whose JPEG carries each rotation tag returns 90, 180 and 270. Mirrored or absent tags, and a file that does not exist, return -1 without throwing. A bitmap passed to rotateBitmap with -1 or 0 comes back as the same instance, while 90 swaps width and height. decodeSampledBitmap on the 4000x3000 case yields 750x1000, and on non-image bytes it yields null.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for colors, drawables, decode sample sizes, alpha masking between two
+ * Static Android helpers for colors, drawables, decode sample sizes, upright downsampled decoding
+ * from a Uri with an EXIF orientation fallback, alpha masking between two
  * bitmaps, PNG encoding and saving, storage folders, the app's store listing, and a
  * runtime-permission flow with an optional rationale dialog. Two Paints built once in the static
  * block are shared by compositeBitmaps and cutOutMask. A static dialog field keeps showFreeDialog
@@ -20,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -37,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import garlenix.garlenix.R;
 import garlenix.garlenix.activityMaze.MazeEditActivity;
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Reads the MediaStore orientation column, in degrees, for the given image; returns -1 when
-     * there is no cursor or no row.
+     * Reads the MediaStore orientation column, in degrees, for the given image. When there is no
+     * cursor, no row or no such column, the image's EXIF orientation tag is read instead; returns
+     * -1 when neither gives a rotation.
      */
     public static int getImageOrientation(Uri photoUri, Context context) {
 
@@ -125,14 +131,64 @@
         Cursor cursor = cr.query(photoUri, projection, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(projection[0]));
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return getExifOrientation(photoUri, context);
+    }
+
+    /**
+     * EXIF orientation tag of the image in degrees; -1 when the tag is missing, undefined, mirrored
+     * or unreadable. File Uris and bare paths are read by path; other Uris through a stream, which
+     * ExifInterface accepts only from API 24, so older versions give -1 for them.
+     */
+    private static int getExifOrientation(Uri photoUri, Context context) {
+
+        ExifInterface exif = null;
+        String scheme = photoUri.getScheme();
+        try {
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = photoUri.getPath();
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(photoUri);
+                if (in != null) {
+                    try {
+                        exif = new ExifInterface(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif == null) {
+            return -1;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -174,6 +230,75 @@
      */
     public static Bitmap bytesToBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the image behind uri downsampled with calculateInSampleSize, then turns it upright by
+     * getImageOrientation. Accepts content and file Uris and bare paths. Returns null when the data
+     * cannot be decoded; a Uri that cannot be opened throws.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = openImageStream(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap upright = rotateBitmap(bitmap, getImageOrientation(uri, context));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. Zero, negative values such as the -1 of
+     * getImageOrientation, and whole turns give the same instance back; the input is never recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+
+        if (degrees <= 0 || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Bare paths, as returned by saveBitmapAsPng, are opened as files; other Uris go through the
+     * ContentResolver. Never returns null.
+     */
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
     }
 
     /**
